The Facades table ends up with rows that can be read but not saved again. The default facade_terminal row never gets an ATTRIBUTES value, and the version 6 upgrade leaves ATTRIBUTES empty on every existing row. Saving such a row, or any entity whose database number, name or token is unset, fails while the values are bound instead of storing NULL. The upgrade is also chosen by the target version alone. An upgrade that skips past version 6 never gets the column, and a very old table that reaches 6 is not rebuilt. Any sensible upgrade path should leave a table that loads and saves cleanly.

This DAO maps each facade entity onto seven columns. KEY is the text primary key and URL is NOT NULL. DBNUMBRE, DBNAME, TOKEN and ATTRIBUTES are declared without constraints, so they are nullable, and UPDATED is a NOT NULL integer. Both bindValues overloads start with clearBindings and then call bindString for every text slot, 1 to 5 and 7. They call bindLong for slot 6.

bindString on an SQLite statement does not accept null. It throws an IllegalArgumentException saying that the bind value at that index is null. So whenever an entity carries null in one of the nullable text fields, the insert or update fails before it reaches SQLite. That contradicts the schema, which allows NULL in exactly those columns.

This is not a rare case, and the file itself produces such rows. initCreatedTableData never puts ATTRIBUTES, and its own comment says the seeded row starts with ATTRIBUTES as NULL. The version 6 upgrade adds ATTRIBUTES with ALTER TABLE and no default, so every row already in the table gets NULL there. readEntity fills the entity with cursor.getString, which returns null for an SQL NULL on an SQLite cursor. The sequence that fails is ordinary. The app looks up facade_terminal by key, as the facade manager does with a where on Properties.Key and unique(). It sets a token and saves the entity, and the save throws at index 7. A new entity built without a token or database name fails the same way at index 5, 3 or 4.

The fix on the binding side is to leave a slot unbound when its field is null. clearBindings already runs first, and after it every parameter is NULL until something is bound. So skipping the bind for a null value is exactly how NULL gets written. I read each optional field into a local, bind it only if it is non-null, and leave the slot numbers as they are.

I apply this only to DBNUMBRE, DBNAME, TOKEN and ATTRIBUTES, the columns that accept NULL. URL is NOT NULL, so a null URL is a real error and should keep failing loudly at bind time rather than turn into a constraint failure further down. KEY is the identity the facade manager queries by. A row saved with no key cannot be found that way, so I leave its bind unchanged as well. UPDATED is a primitive bound with bindLong and cannot be null.

The same change has to go into both overloads, the SQLiteStatement one and the DatabaseStatement one. greenDAO can bind through either, and a comment in the file already insists that they stay identical. If I fixed only one, whether a save succeeds would depend on which statement type greenDAO happens to use.

I considered another route: write an empty string instead of NULL, the way the seed does for DBNUMBRE, DBNAME and TOKEN. That would change what is stored and what readers get back. Code that tests for a missing ATTRIBUTES would suddenly see "" on rows it never touched. It also would not fix rows the upgrade has already filled with NULL. Storing NULL keeps the round trip exact: what readEntity returns as null, bindValues writes back as NULL. I also considered changing the seed so that it puts ATTRIBUTES. That only covers the one seeded row, not rows migrated by the ALTER or entities built in code, so binding is the right place.

The second half of the problem sits in upgradeTable, and it is what creates the NULL ATTRIBUTES rows and misses others. The current condition checks newVersion == 6 first and otherwise rebuilds only when oldVersion is below 2. Its own comment admits that the first branch ignores oldVersion. As a result, an upgrade from 1 to 6 only runs the ALTER on a version 1 table that every other target would drop and recreate, so that table probably keeps whatever shape version 1 had. An upgrade that passes through 6 without stopping there, say 3 to 7, takes neither branch. No rebuild happens because oldVersion is not below 2, and no ALTER happens because newVersion is not 6. The table then has no ATTRIBUTES column, while Properties and readEntity expect it at offset 6. Once there is a version 7 or later, upgrading straight from an older install leaves a table the DAO cannot read.

The corrected logic checks the old version first. A table older than 2 is dropped and recreated. createTable already declares ATTRIBUTES, so nothing further is needed, and the ALTER must not run afterwards or it would fail on a duplicate column. A table from version 2 to 5 gets the ALTER whenever the target is 6 or higher. A table that is already at 6 or later is left alone, because it already has the column.

Some examples. Under the present lines, 5 to 6 runs the ALTER, 3 to 7 does nothing, 1 to 6 only runs the ALTER, and 1 to 3 rebuilds. Under the new lines, 5 to 6 still runs the ALTER, 3 to 7 now runs the ALTER, 1 to 6 rebuilds with ATTRIBUTES in the fresh schema, and 1 to 3 still rebuilds. Targets below 6 from version 2 or later still do nothing, as they do now. The other difference a caller would notice in the upgrade is that 1 to 6 now drops the table and reseeds facade_terminal from the terminal configuration. That is the same data loss every other upgrade from version 1 already causes, so it is probably what was intended. I say so in the comment above the branches instead of leaving the old comment, which would become false.

For binding, the examples look like this. Take a seeded row read back with attributes null, token set to "abc" and updated set to some millisecond value. Today bindValues throws at index 7 as soon as the row is saved. Afterwards slots 1 to 6 are bound, slot 7 stays NULL, and the update goes through. An entity with dbNumber, dbName and token all null and a URL set fails today at index 3. Afterwards it is stored with NULL in DBNUMBRE, DBNAME and TOKEN. An entity with a null URL still throws at index 2, both before and after.

Three comments need care. The comment on clearBindings now carries real weight, because it is what makes skipping a bind mean NULL, so I say that there. The comment on the seed method says ATTRIBUTES starts as NULL. It stays true, and I add that a save now keeps it NULL. The comment above the first readEntity gets a sentence saying that NULL columns come back as null and are written back as NULL. I also add a short note on the Attributes property that the column arrives with version 6 and is NULL on rows that existed before it, since that is the fact the binding change rests on.

Tests should cover a few cases. Saving the seeded facade_terminal row after changing only its token should succeed and leave ATTRIBUTES NULL. Inserting an entity with all four optional fields null should read back with those fields null. A null URL should still throw. For the upgrade, a version 3 table taken to 7 should end up with an ATTRIBUTES column. A version 1 table taken to 6 should be rebuilt with only the seeded row. A version 5 table taken to 6 should keep its rows with ATTRIBUTES NULL.

@@ -55,6 +55,10 @@
         public final static Property DBName = new Property(3, String.class, "dbName", false, "DBNAME");
         public final static Property Token = new Property(4, String.class, "token", false, "TOKEN");
         public final static Property Updated = new Property(5, int.class, "updated", false, "UPDATED");
+        /**
+         * ATTRIBUTES arrives with schema version 6; rows that existed before the upgrade, and the
+         * seeded default row, hold NULL here.
+         */
         public final static Property Attributes = new Property(6, String.class, "attributes", false, "ATTRIBUTES");
     }
 
@@ -92,7 +96,8 @@
 
     /**
      * Writes the single default facade row: ATTRIBUTES is never put, so it starts as NULL, while
-     * DBNUMBRE, DBNAME and TOKEN start as empty strings rather than NULL.
+     * DBNUMBRE, DBNAME and TOKEN start as empty strings rather than NULL. bindValues keeps a null
+     * ATTRIBUTES as NULL when this row is saved again.
      */
     public static void initCreatedTableData(SQLiteDatabase db) {
 
@@ -113,14 +118,16 @@
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only newVersion picks the first branch: an upgrade to 6 adds ATTRIBUTES whatever
-        // oldVersion is, e.g. 1 to 6 only runs the ALTER. Any other target rebuilds the table only
-        // when oldVersion is below 2, which also re-runs the seed insert inside createTable.
-        if (newVersion == 6) {
-            db.execSQL("ALTER TABLE Facades ADD COLUMN ATTRIBUTES TEXT");
-        } else if (oldVersion < 2) {
+        // A table older than version 2 is rebuilt whatever the target is, which also re-runs the
+        // seed insert inside createTable; the fresh schema already has ATTRIBUTES, so no ALTER
+        // follows, e.g. 1 to 6 rebuilds. A table from version 2 to 5 gets ATTRIBUTES whenever the
+        // target is 6 or later, so 3 to 7 adds it just as 5 to 6 does; existing rows keep NULL
+        // there. A table already at 6 or later has the column and is left alone.
+        if (oldVersion < 2) {
             dropTable(db, true);
             createTable(db, false);
+        } else if (oldVersion < 6 && newVersion >= 6) {
+            db.execSQL("ALTER TABLE Facades ADD COLUMN ATTRIBUTES TEXT");
         }
     }
 
@@ -136,15 +143,33 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, FacadesEntity entity) {
         // Clearing first means no value bound for a previous entity survives in a reused
-        // statement.
+        // statement, and every slot left unbound below is written as SQL NULL.
         stmt.clearBindings();
         stmt.bindString(1, entity.getKey());
         stmt.bindString(2, entity.getUrl());
-        stmt.bindString(3, entity.getDbNumber());
-        stmt.bindString(4, entity.getDbName());
-        stmt.bindString(5, entity.getToken());
+
+        // DBNUMBRE, DBNAME, TOKEN and ATTRIBUTES are nullable columns and bindString rejects
+        // null, so a null field is left unbound and stored as NULL.
+        String dbNumber = entity.getDbNumber();
+        if (dbNumber != null) {
+            stmt.bindString(3, dbNumber);
+        }
+
+        String dbName = entity.getDbName();
+        if (dbName != null) {
+            stmt.bindString(4, dbName);
+        }
+
+        String token = entity.getToken();
+        if (token != null) {
+            stmt.bindString(5, token);
+        }
         stmt.bindLong(6, entity.getUpdated());
-        stmt.bindString(7, entity.getAttributes());
+
+        String attributes = entity.getAttributes();
+        if (attributes != null) {
+            stmt.bindString(7, attributes);
+        }
     }
 
     /** @inheritdoc */
@@ -159,7 +184,9 @@
     @Override
     public FacadesEntity readEntity(Cursor cursor, int offset) {
         // offset is where KEY sits in the cursor, so the same code reads rows from a plain query
-        // or from a wider joined cursor, with column n read at offset + n.
+        // or from a wider joined cursor, with column n read at offset + n. A column holding SQL
+        // NULL, such as ATTRIBUTES on a seeded or upgraded row, comes back from getString as null,
+        // and bindValues writes that null back as NULL.
         FacadesEntity entity = new FacadesEntity();
         entity.setKey(cursor.getString(offset + 0));
         entity.setUrl(cursor.getString(offset + 1));
@@ -220,16 +247,32 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(DatabaseStatement stmt, FacadesEntity entity) {
-        // Uses the same slot order as the SQLiteStatement overload; the two must stay identical
-        // because greenDAO can bind through either one.
+        // Uses the same slot order and the same NULL handling as the SQLiteStatement overload;
+        // the two must stay identical because greenDAO can bind through either one.
         stmt.clearBindings();
         stmt.bindString(1, entity.getKey());
         stmt.bindString(2, entity.getUrl());
-        stmt.bindString(3, entity.getDbNumber());
-        stmt.bindString(4, entity.getDbName());
-        stmt.bindString(5, entity.getToken());
+
+        String dbNumber = entity.getDbNumber();
+        if (dbNumber != null) {
+            stmt.bindString(3, dbNumber);
+        }
+
+        String dbName = entity.getDbName();
+        if (dbName != null) {
+            stmt.bindString(4, dbName);
+        }
+
+        String token = entity.getToken();
+        if (token != null) {
+            stmt.bindString(5, token);
+        }
         stmt.bindLong(6, entity.getUpdated());
-        stmt.bindString(7, entity.getAttributes());
+
+        String attributes = entity.getAttributes();
+        if (attributes != null) {
+            stmt.bindString(7, attributes);
+        }
     }
     
 }
